The tool badges on the cleaner screen can stay hidden when they should be back. Once the junk clean badge is hidden, it does not return on the same screen after its window passes. If the device clock is set back after a run, every badge stays hidden until the clock catches up. Each badge should reappear whenever its last run is not recent, with today's time windows unchanged.

There are two causes behind one symptom. The junk clean block calls `gone()` on `tvJunkCleanInfo` when the last run is recent, but it has no `else`, so nothing in that block makes the view visible again. The refresh happens on each resume, so one activity instance can hide the badge on one pass and find the run stale on a later one. The second cause is in all four conditions: they subtract the stored time from the current time and never consider a negative result.

Take a run stored 30 hours ago for junk clean, after an earlier resume has hidden the badge. The elapsed time is 108000 seconds, which gives 30, so the present condition is false and the view simply stays gone. With the `else` branch it becomes visible. Now take `lastBooster` two days ahead of the clock. The elapsed time is -172800 seconds, which gives -48. That is not greater than 6, so the booster badge is hidden, and it stays hidden for two days plus the normal window. For junk clean, -48 is also at most 24, so that badge is hidden too. Under the new check a negative elapsed time is not recent, so both badges show.

I could add a third clause to each condition, but that would repeat the same rule four times, in two opposite forms. One private function, `isRecentRun`, that takes the stored time and the window in hours keeps the rule together and leaves each block with only its window and its view. It tests the sign of the elapsed seconds and not of the hours, because integer division turns -1800 seconds into 0 hours, which would pass as recent. I keep the whole-hour division as it is: 6h59m still gives 6 and hides a six-hour badge, while 25200 seconds gives 7 and shows it. A stored zero still never counts as recent.

Two consequences need care. A clock correction of a few seconds right after a run also makes the elapsed time negative, so the badge can show until a later resume. I accept that, because a badge shown too early is milder than one missing for days. The other is that junk clean now calls `visible()` for a stored zero as well, where the present code leaves the layout's visibility alone. The layout probably declares that view visible, since the code only ever hides it, but this should be checked. Its text still comes from the layout, and the comment above the block has to change because it describes hide-only behaviour.

`CleanerActivityTest` already builds this activity through Robolectric, so tests can probably set the stored times there and check visibility. They should pin a junk clean badge that is hidden and then returns on a second resume with a stale time, and a future time for each of the four tools. The boundary values 25199 and 25200 seconds are worth covering too, so that the six-hour window does not shift.

@@ -104,15 +104,20 @@
         }
     }
 
+    // Elapsed seconds are divided into whole hours, so with a window of 6 a run 6h59m ago gives 6
+    // and is recent, while 25200 s gives 7 and is not. A stored zero is never recent, and neither
+    // is a time ahead of the clock, which is what remains after the clock has been set back.
+    private fun isRecentRun(lastRunSeconds: Long, windowHours: Int): Boolean {
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - lastRunSeconds
+        return lastRunSeconds != 0L &&
+            elapsedSeconds >= 0 &&
+            elapsedSeconds / 3600 <= windowHours
+    }
+
     // Hides each tool's hint while its last run is recent enough
     @SuppressLint("SetTextI18n")
     fun setupLastCleanInfo() {
-        // Elapsed seconds are divided into whole hours, so the badge shows only after more than
-        // six full hours. For example, 25200 s gives 7 and shows it, while 6h59m gives 6 and hides
-        // it. A stored zero always shows it.
-        if (PrefUtils.lastBooster == 0L ||
-            (System.currentTimeMillis() / 1000 - PrefUtils.lastBooster) / 3600 > 6
-        ) {
+        if (!isRecentRun(PrefUtils.lastBooster, 6)) {
             // IntRange is inclusive, so this picks a new value from 70 to 90 on each resume.
             binding.tvBoosterInfo.text = "${IntRange(70, 90).random()}%"
             binding.tvBoosterInfo.visible()
@@ -120,17 +125,14 @@
             binding.tvBoosterInfo.gone()
         }
 
-        // Unlike the other tools, this branch only hides the badge and uses a 24-hour window, so
-        // otherwise the layout's own text and visibility stay.
-        if (PrefUtils.lastJunkClean != 0L &&
-            (System.currentTimeMillis() / 1000 - PrefUtils.lastJunkClean) / 3600 <= 24
-        ) {
+        // Unlike the other tools, junk clean uses a 24-hour window and keeps the layout's own text.
+        if (!isRecentRun(PrefUtils.lastJunkClean, 24)) {
+            binding.tvJunkCleanInfo.visible()
+        } else {
             binding.tvJunkCleanInfo.gone()
         }
 
-        if (PrefUtils.lastCPUCooler == 0L ||
-            (System.currentTimeMillis() / 1000 - PrefUtils.lastCPUCooler) / 3600 > 6
-        ) {
+        if (!isRecentRun(PrefUtils.lastCPUCooler, 6)) {
             // The temperature reading is scaled by 1.15 and truncated, so 40.0 becomes 46.
             binding.tvCpuCoolerInfo.text = "${(DeviceUtils.getCpuTemp() * 1.15).toInt()}°C"
             binding.tvCpuCoolerInfo.visible()
@@ -138,9 +140,7 @@
             binding.tvCpuCoolerInfo.gone()
         }
 
-        if (PrefUtils.lastBatterySaver == 0L ||
-            (System.currentTimeMillis() / 1000 - PrefUtils.lastBatterySaver) / 3600 > 6
-        ) {
+        if (!isRecentRun(PrefUtils.lastBatterySaver, 6)) {
             // The battery percentage is truncated toward zero before display.
             binding.tvBatterySaverInfo.text = "${DeviceUtils.getBatteryPCT(this).toInt()}%"
             binding.tvBatterySaverInfo.visible()
